The failure tests stop once a failed download has stored status 8. Nothing checks that the row offers the download again, although one test's name promises a retry. Nothing checks that a second tap succeeds once the media is available, or that a download can fail twice and still be retried. Video downloads have no failure case at all. No test leaves the chat and opens it again to see whether downloaded and failed rows keep their state. These are the paths a user takes after a dropped connection, so they should be covered.

Today the two failure tests drive received media to an unserved path and then look only at the stored download status. `failedMapSendsNothingFailedUploadAndDownloadReported` taps `iv_download` on the received image row. It waits for the status to leave 5, sleeps, and asserts that `MessageDao.findMessage("Hi2221")` settled at 8. `failedImageAudioOrFileDownloadFromATapIsRemoteAgainForARetry` starts three downloads through the adapter. It waits for each status to reach 8 and checks that `requested` contains the three paths. Its name says the rows are remote again for a retry, but it never looks at a row after the failure and never retries.

That leaves the part users care about untested. After a failure the row should show the download icon again, with its progress bar hidden. Once the server has the file, a second tap should bring it in like a first-time download. The present checks would still pass if a failed row stayed stuck in a progress state. They would also pass if a failed message could never be downloaded again, because nothing after the status check ever touches it.

Video is also missing. `videoSentWithThumbnailAndReceivedOnePlaysInPreview` covers a successful received clip, but no test has a video download fail. Video probably shares the image download path, but the preview goes through a `VideoView`, so I want a retry that ends with the player started on the downloaded bytes.

Nothing checks what survives leaving the chat either. `openChat` builds the activity inline, and the room is a local variable there. No test can take the chat down and bring it back with the same extra. A downloaded file that shows its download icon again after reopening, or a failed photo that reappears as downloaded, would go unnoticed.

First, the setup becomes reusable. The room moves into a field, and the activity building moves into a small `open()` that `openChat` calls. Its comment keeps the note that `setup()` goes through create, start and resume with the room as extra. `reopen()` takes the controller through pause, stop and destroy, idles, and calls `open()`, so `chat` and `controller` point at the new activity. That matters because `row()` and `shadowOf(chat)` read the current `chat`. A separate `ActivityScenario` or recreate call would not fit, since the file already drives everything through `ActivityController`.

Next come three helpers next to `download`. `status(id)` replaces the long `MessageDao.findMessage(id).getAttachment().getDownloadStatus()` chain in the new code. `getDownloadStatus` may return a boxed value, and returning `int` unboxes it the same way the existing `(int)` cast does. `failDownload(type, id, path)` taps `iv_download` on the newest received row of that type. `retry(type, path, media)` puts the media into `served` and reuses `download(type)`, whose finish condition is already right for a retry: both the icon and the progress bar are hidden on a freshly bound row.

The subtle part of `failDownload` is knowing when the second failure has happened. If a message already stands at 8, waiting for `status(id) == 8` returns at once, before the new request is even sent. So the helper counts how often `path` appears in `requested` before the tap. It waits until that count has grown and the status is 8 again. The handler adds to `requested` before it answers, and the status should pass through 5 when the download starts, so the pair of conditions can only hold after the new attempt. The helper keeps the existing pattern of a 300 ms sleep after settling. It then waits for a row showing the icon with the progress bar hidden, which is the "remote again" state the test name promises.

Take the failed photo in `failedMapSendsNothing...`. Hi2221 points at `/gone.jpg`, which has no body. Today the test ends with status 8. With the new lines, it also requires the row to show `iv_download`. It then serves a JPEG at `/gone.jpg` and taps again. It opens the preview from the downloaded row, requires a drawable in `iv_preview`, and requires the stored status to no longer be 8. The preview decodes a `file:` Uri, so this test and the adapter-driven one now carry `@Config(shadows = FileImageDecoder.class)`, as the image test already does.

In the adapter-driven test, all three rows must show the icon after their statuses reach 8. The image retry ends in a preview with a drawable. The audio retry serves one byte at `/gone.m4a`, taps the row and requires `playing()`. The file retry serves `%PDF` at `/docs/gone.pdf`, taps the row and expects an opened document named `222_gone.pdf` holding those bytes, the same naming the successful file test asserts for `222_report.pdf`. Those started activities are read from `shadowOf(chat).getNextStartedActivity()`. No other activity is started in that test, so the first one is the document.

A new audio test pins down repeated failure. The friend sends an audio at `/again.m4a` with no body. Under the new helper, the first tap raises the request count from 0 to 1 and leaves status 8. A second tap while it is still unserved raises the count to 2 and leaves the row still offering the download. Only after the byte is served does the third tap give 3 requests and a playing shared player. This also shows that a failed attempt stores no broken local file that a later tap would open instead of downloading.

The video test gives `/lost.mp4` a small frame through `addFrame` on its server URL, so the received row gets a thumbnail. It waits for that image, fails the download, then serves two bytes and retries. It expects the preview's `VideoView` to be visible and started on a file whose bytes are `{5, 6}`, mirroring the successful video test. The frame can be small here because the test waits for the thumbnail before it taps.

The reopening test uses different types so that `row()` is unambiguous, since it always picks the newest row of a type and direction. A file `kept.pdf` at `/docs/kept.pdf` is served and downloaded. A photo at `/lost.jpg` is left unserved and fails as Hi2222. After `reopen()`, the file row must have no download icon, and tapping it must open `222_kept.pdf`. The photo row must show the icon, with status still 8. A retry from the reopened chat must then succeed. The rows are rebuilt from stored messages after reopening, so this pins down that the stored status, not anything held by the old activity, decides what the row shows.

These tests only add requirements. Every existing assertion stays, including the status-8 checks and the `requested` check. The file header and the `friendIds` comment are widened so they mention ids beyond the second one and describe retrying and reopening. Nothing in the app or its stored format changes.

@@ -5,7 +5,8 @@
  * ChatService and opens the chat. A Firebase listener on messages/222/111 collects the messages
  * that reach the friend into sent. Received media is put into served by path and pushed by
  * friendSends. Helpers idle the main looper and poll until the message list shows the expected row
- * or state.
+ * or state. A failed download is retried by serving the path that was missing, and the chat can be
+ * left and opened again to check what the received rows keep.
  */
 package com.velvivik.sayhi;
 
@@ -58,6 +59,8 @@
 
     private ActivityController<ChatMessageActivity> controller;
     private ChatMessageActivity chat;
+    /** The room with 222, kept so that the chat can be opened again with the same extra. */
+    private Room room;
     private File dir;
     private HttpServer server;
     /**
@@ -72,8 +75,8 @@
     private final List<String> requested = new ArrayList<>();
     private final List<ChatMessage> sent = new ArrayList<>(); // pushed to the friend, not acks
     /**
-     * Counter behind friendSends ids: the first is Hi2221 and the second Hi2222, which the failure
-     * tests look up through MessageDao.
+     * Counter behind friendSends ids: the first is Hi2221, the second Hi2222 and so on, which the
+     * failure and retry tests look up through MessageDao.
      */
     private int friendIds;
 
@@ -99,7 +102,7 @@
         Profile friend = new Profile();
         friend._id = friend.number = "222";
         ProfileDao.updateProfile(friend);
-        Room room = new Room();
+        room = new Room();
         room._id = "222";
         RoomDao.insertRoom(room);
         // Granted up front so the pickers start at once; the image test denies CAMERA to go
@@ -129,11 +132,24 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        // setup() takes the activity through create, start and resume, with the room as extra.
+        open();
+    }
+
+    /** Opens the chat with 222: setup() takes the activity through create, start and resume, with
+     * the room as extra. */
+    private void open() {
         controller = Robolectric.buildActivity(ChatMessageActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ChatMessageActivity.class).putExtra("room", room)).setup();
         chat = controller.get();
         idle();
+    }
+
+    /** Leaves the chat as the user would and opens it again, so its rows are bound anew from what
+     * was stored. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        open();
     }
 
     @After
@@ -307,6 +323,33 @@
 
     private static boolean shown(View view, int id) {
         return view.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static int status(String id) {
+        return MessageDao.findMessage(id).getAttachment().getDownloadStatus();
+    }
+
+    /**
+     * Taps the download action of a received row whose media at path is unserved, waits for that
+     * request to fail, and returns the row once it offers the download again.
+     */
+    private View failDownload(int type, String id, String path) throws Exception {
+        int before = Collections.frequency(requested, path);
+        waitRow(type, false, () -> true).findViewById(R.id.iv_download).performClick();
+        // A status already at 8 from an earlier failure only counts once a new request was made.
+        waitFor(() -> Collections.frequency(requested, path) > before && status(id) == 8);
+        Thread.sleep(300);
+        assertEquals(8, status(id));
+        // Remote again: the download icon is back and its progress bar hidden.
+        return waitRow(type, false, () -> shown(row(type, false), R.id.iv_download)
+                && !shown(row(type, false), R.id.progress_download));
+    }
+
+    /** Serves the media that was missing at path and taps the download again; returns the row once
+     * done. */
+    private View retry(int type, String path, byte[] media) throws Exception {
+        served.put(path, media);
+        return download(type);
     }
 
     private static boolean hasImage(View row) {
@@ -538,6 +581,7 @@
     }
 
     @Test
+    @Config(shadows = FileImageDecoder.class)
     public void failedMapSendsNothingFailedUploadAndDownloadReported() throws Exception {
         attach(R.id.action_location, 0);
         // An address alone, with no coordinates.
@@ -568,9 +612,17 @@
         waitFor(() -> MessageDao.findMessage("Hi2221").getAttachment().getDownloadStatus() != 5);
         Thread.sleep(300);
         assertEquals(8, (int) MessageDao.findMessage("Hi2221").getAttachment().getDownloadStatus());
-    }
-
-    @Test
+        // The failed photo offers the download again, and once it is served a second tap brings
+        // it in and it previews.
+        assertTrue(shown(waitRow(4, false, () -> true), R.id.iv_download));
+        retry(4, "/gone.jpg", jpeg()).findViewById(R.id.iv_attachment_1).performClick();
+        idle();
+        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_preview)).getDrawable());
+        assertNotEquals(8, status("Hi2221"));
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
     public void failedImageAudioOrFileDownloadFromATapIsRemoteAgainForARetry() throws Exception {
         friendSends(4, null, null, "/gone.jpg", null);
         friendSends(1, null, null, "/gone.m4a", null);
@@ -589,5 +641,80 @@
         }
         // Each download really reached the server before failing.
         assertTrue(requested.containsAll(Arrays.asList("/gone.jpg", "/gone.m4a", "/docs/gone.pdf")));
+        // Every failed row is remote again, with its download icon shown and no progress.
+        for (int type : new int[]{4, 1, 11}) {
+            View failed = waitRow(type, false, () -> true);
+            assertTrue(shown(failed, R.id.iv_download));
+            assertFalse(shown(failed, R.id.progress_download));
+        }
+        // Once served, a tap on each row downloads it, and the downloaded media opens as usual.
+        retry(4, "/gone.jpg", jpeg()).findViewById(R.id.iv_attachment_1).performClick();
+        idle();
+        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_preview)).getDrawable());
+        retry(1, "/gone.m4a", new byte[]{4}).findViewById(R.id.iv_attachment_1).performClick();
+        assertTrue(playing());
+        retry(11, "/docs/gone.pdf", "%PDF".getBytes()).findViewById(R.id.iv_attachment_1).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals("application/pdf", open.getType());
+        assertEquals("222_gone.pdf", open.getData().getLastPathSegment());
+        assertEquals("%PDF", new String(read(open.getDataString())));
+    }
+
+    @Test
+    public void downloadThatFailsTwiceStillOffersItAndPlaysOnceServed() throws Exception {
+        friendSends(1, null, null, "/again.m4a", null);
+        failDownload(1, "Hi2221", "/again.m4a");
+        assertEquals(1, Collections.frequency(requested, "/again.m4a"));
+        // Still unserved, so the second tap fails the same way and leaves the row remote; no
+        // broken local file is kept in place of the download.
+        failDownload(1, "Hi2221", "/again.m4a");
+        assertEquals(2, Collections.frequency(requested, "/again.m4a"));
+        retry(1, "/again.m4a", new byte[]{4}).findViewById(R.id.iv_attachment_1).performClick();
+        assertTrue(playing());
+        assertEquals(3, Collections.frequency(requested, "/again.m4a"));
+        assertNotEquals(8, status("Hi2221"));
+    }
+
+    @Test
+    public void failedVideoDownloadIsRemoteAgainAndPlaysOnceServed() throws Exception {
+        // The frame gives the received row its thumbnail; the clip itself is not served yet.
+        addFrame(url("/lost.mp4"), new HashMap<>(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        friendSends(8, null, null, "/lost.mp4", null);
+        waitRow(8, false, () -> hasImage(row(8, false)));
+        assertTrue(hasImage(failDownload(8, "Hi2221", "/lost.mp4")));
+        retry(8, "/lost.mp4", new byte[]{5, 6}).findViewById(R.id.iv_attachment_1).performClick();
+        idle();
+        VideoView player = (VideoView) ShadowDialog.getLatestDialog().findViewById(R.id.vv_preview);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        assertArrayEquals(new byte[]{5, 6}, read(shadowOf(player).getVideoURIString()));
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void downloadStateOfReceivedRowsSurvivesLeavingTheChat() throws Exception {
+        // A file that downloads and a photo that fails, of different types so that each row is
+        // the newest of its kind.
+        friendSends(11, "kept.pdf", null, "/docs/kept.pdf", "%PDF".getBytes());
+        download(11);
+        friendSends(4, null, null, "/lost.jpg", null);
+        failDownload(4, "Hi2222", "/lost.jpg");
+
+        reopen();
+        // Bound again from what was stored: the file is still downloaded, the photo still remote.
+        View kept = waitRow(11, false, () -> true);
+        assertFalse(shown(kept, R.id.iv_download));
+        assertTrue(shown(waitRow(4, false, () -> true), R.id.iv_download));
+        assertEquals(8, status("Hi2222"));
+        kept.findViewById(R.id.iv_attachment_1).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals("222_kept.pdf", open.getData().getLastPathSegment());
+        assertEquals("%PDF", new String(read(open.getDataString())));
+
+        // The retry works from the reopened chat too.
+        retry(4, "/lost.jpg", jpeg()).findViewById(R.id.iv_attachment_1).performClick();
+        idle();
+        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_preview)).getDrawable());
+        assertNotEquals(8, status("Hi2222"));
     }
 }
